When the article list of a column group asks for the next page before the previous page has answered, the earlier page's result never reaches the screen, so the list has a hole. Each page requested for the same group should be delivered, in the order it was asked for. Asking for another group, or for a page no later than the one being loaded, should still drop whatever is outstanding and start from there. A later page asked for again while it waits should be fetched only once. The existing function and LiveData must keep their names and types.

The article list loads through one trigger. `listColumnArticleInStatisticsDetail` stores `listOf(groupId,page)` in `listColumnArticleInStatisticsDetailData`, and `listColumnArticleInStatisticsDetailLiveData` is a `Transformations.switchMap` over that trigger, which calls `getArticlesSubset(it[0],it[1])`. `switchMap` follows only the source created for the newest trigger value. As soon as a second value is processed, it stops observing the first source, and a result that arrives there later goes nowhere.

That behaviour is right when a new request replaces the old one, but a page of a list does not replace the page before it. Suppose the screen calls the setter with group 5, page 1, and then with group 5, page 2 before the first answer. Today the trigger holds `[5, 1]` and then `[5, 2]`, so the observer receives only page 2. The same loss happens while nothing is actively observing: the trigger keeps just its last value, so page 1 is not even requested. `ColumnStatisticsArticleListFragment` calls this setter in two places, one of them with `page = 1`. The other is probably the load-more path, which is where such an overlap would arise.

I want later pages of the same group to wait instead of overwriting the trigger. The `switchMap` can stay as it is, under the private name `articlePageResultData`, because it still has the right meaning for a single started request. The public LiveData becomes a `MediatorLiveData` that forwards each result and then starts the next waiting page. With the calls above, `[5, 1]` goes into the trigger and `[5, 2]` goes into `pendingArticlePages`. The observer gets page 1, then the trigger becomes `[5, 2]`, and the observer gets page 2.

The obvious alternative is to attach every page's source to one mediator and let the requests run in parallel. That would be faster, but page 2 could then arrive before page 1, and a screen that appends what it receives would show the articles in the wrong order. Whether the fragment could sort this out from `PageListBean` would have to be checked, so I prefer to guarantee the order here. The cost is that a waiting page starts only after the page ahead of it has answered.

Not every overlapping call should wait. If the group differs, or the page is not greater than the page in the trigger, the caller is starting over, and the old behaviour is the wanted one. For group 5 page 1, group 5 page 2 and then group 8 page 1, all before any answer, the present code delivers only group 8 page 1. The new code does the same, because the setter clears `pendingArticlePages` and sets the trigger to `[8, 1]`, which makes the `switchMap` abandon group 5. A refresh with page 1 takes the same path. A later page that is already waiting is ignored when it is asked for again, since queuing it twice would deliver its articles twice.

The order of steps on arrival matters, because an observer may call the setter from inside its callback. I clear `isArticlePageLoading` before assigning `value`, and I start a waiting page afterwards only if the flag is still false. If the observer refreshes during delivery, the setter raises the flag and empties the list, so the handler leaves that new request alone. If the observer asks for a further page while others wait, the setter must still queue it, which is why it also treats a non-empty list as busy.

A failed result counts as an answer too. It is forwarded like any other, and the next page then starts, so a caller waiting for page 2 still hears about page 2 when page 1 has failed. This relies on the repository source emitting once for every request, including failures. That is probably so, given that the value type is `Result`, but it should be confirmed, because a source that stays silent would hold back the later pages until the screen starts over.

The declared type of `listColumnArticleInStatisticsDetailLiveData` and the setter's signature stay the same, so callers compile unchanged. Only the import of `MediatorLiveData` is needed, and the header comment should mention that pages wait.

Tests should use controllable sources for the repository and pin down five cases. Pages 1 and 2 requested back to back arrive in that order. A group change drops both the running and the waiting pages. A repeated waiting page is fetched once. A refresh from inside the observer is not overtaken by an old waiting page. Two pages requested before anyone observes are both delivered once observation begins.

@@ -4,10 +4,13 @@
  * trigger LiveData, so the screen calls a setter and observes the matching LiveData, which follows
  * the repository result for the latest trigger value. Triggers for the two parameterless loads
  * hold timestamps, while income takes the month string and the article list takes a two-Int list.
+ * Later pages of the same article group wait for the running page to answer before they reach the
+ * trigger, so no page is lost.
  */
 package com.taltedex.pushbook.logic.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -50,15 +53,48 @@
      * Index 0 is groupId and index 1 is page. Swapping the arguments in the setter would still
      * compile, because both are Int.
      */
-    val listColumnArticleInStatisticsDetailLiveData: LiveData<Result<BaseResultBean<PageListBean<ColumnArticleBean>>>> = Transformations.switchMap(listColumnArticleInStatisticsDetailData) {
+    private val articlePageResultData: LiveData<Result<BaseResultBean<PageListBean<ColumnArticleBean>>>> = Transformations.switchMap(listColumnArticleInStatisticsDetailData) {
         listColumnArticleInStatisticsDetailData.value?.let {
             // Unpacks the list built by listColumnArticleInStatisticsDetail: listOf(5, 1) becomes
             // getArticlesSubset(5, 1), which requests group 5, page 1.
             ColumnRepository.instance.getArticlesSubset(it[0],it[1])
         }
     }
+    // Later pages of the current group that still have to be requested, in the order asked for.
+    private val pendingArticlePages = mutableListOf<List<Int>>()
+    // True from the start of a page request until its result arrives.
+    private var isArticlePageLoading = false
+    /**
+     * Delivers the result of each started page, then starts the next waiting page, if any.
+     */
+    val listColumnArticleInStatisticsDetailLiveData: LiveData<Result<BaseResultBean<PageListBean<ColumnArticleBean>>>> = MediatorLiveData<Result<BaseResultBean<PageListBean<ColumnArticleBean>>>>().apply {
+        addSource(articlePageResultData) { result ->
+            // Cleared before delivery, because an observer may start another request from its
+            // callback; in that case the waiting pages are left alone here.
+            isArticlePageLoading = false
+            value = result
+            if (!isArticlePageLoading && pendingArticlePages.isNotEmpty()) {
+                startArticlePage(pendingArticlePages.removeAt(0))
+            }
+        }
+    }
+    private fun startArticlePage(request: List<Int>) {
+        isArticlePageLoading = true
+        listColumnArticleInStatisticsDetailData.value = request
+    }
     fun listColumnArticleInStatisticsDetail(groupId:Int,page:Int){
-        listColumnArticleInStatisticsDetailData.value = listOf(groupId,page)
+        val request = listOf(groupId,page)
+        val current = listColumnArticleInStatisticsDetailData.value
+        val isBusy = isArticlePageLoading || pendingArticlePages.isNotEmpty()
+        if (isBusy && current != null && current[0] == groupId && page > current[1]) {
+            if (request !in pendingArticlePages) {
+                pendingArticlePages.add(request)
+            }
+        } else {
+            // Another group, or a page that is not a later one, starts over.
+            pendingArticlePages.clear()
+            startArticlePage(request)
+        }
     }
 
     // 专栏详情统计中的分组
